The clock-order report only compares the clock with a reading taken inside the same call, so it nearly always says time moves forward. It should also be able to compare the current time with an earlier moment, such as a Date this screen already produced.

Today reportClockOrder stores System.currentTimeMillis() in t and then compares two more fresh readings against it. Because the reference point is always taken a moment before the tests, the report says nothing about a point in time the caller cares about. The Date factories such as getStartDate return new instants at call time, but there is no way to hand one of those back and ask whether the clock has since moved past it.

I want the comparison to accept an earlier reading. I will move the three-branch test into an overload that takes a long t. The no-argument version then passes the current millisecond value to it, which keeps its behaviour: the first reading is taken on entry, and the tests still read the clock afresh. A second overload takes a Date and passes since.getTime(), so a value from getStartDate or getCreatedDate can be used directly. I could have copied the branches a fourth time, as checkClockSkew and probeClock already do. That copies duplication that is already awkward, and the copies would only be useful if they could take a reference value. Delegating keeps one copy of the message logic for this family. I leave checkClockSkew and probeClock untouched, because checkClockSkew's comment describes it as a repeat of the existing comparison, and that stays true.

Examples: if a Date's getTime() gives 1000 and the clock later reads 1005, reportClockOrder(date) prints "Ok, time still moving forward". Passing a reading from the future, say now plus 60000, prints "Time travelling, woo hoo!". The no-argument call prints what it prints today, usually the "moving forward" or "stood still" line. A null Date fails with a NullPointerException on getTime(), the same as any other use of a null Date here. A test should pin the three outcomes for past, future and same-millisecond references. The last is racy, because equality is checked against a fresh reading.

The class header comment claims that nothing calls anything else in the class. Once the delegation exists that is false, so I will correct it. The inline comment about the readings moves with the tests.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that loads its layout on creation. It also holds stateless helpers: six Date
  * factories, fixed greeting printers, methods that throw a wrapped exception, three-read clock
- * comparisons and empty ten-step loops. Nothing here calls anything else in the class, so call
+ * comparisons and empty ten-step loops. Apart from reportClockOrder, whose overloads share one
+ * comparison against a chosen reading, nothing here calls anything else in the class, so call
  * order does not matter.
  */
 package com.sybezo.shoppingguide.app675755.ocuqbo14;
@@ -47,8 +48,23 @@
     }
 
     void reportClockOrder() {
-        // Kept as the first of up to three readings; the tests below read the clock afresh.
-        long t = System.currentTimeMillis();
+        // Taken as the first of up to three readings; the overload below reads the clock afresh.
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against the given Date, such as one from getStartDate, using its
+     * millisecond value as the first reading.
+     */
+    void reportClockOrder(Date since) {
+        reportClockOrder(since.getTime());
+    }
+
+    /**
+     * Compares the clock against an earlier reading t. The tests read the clock afresh, so
+     * "Time stood still!" prints only while a fresh reading still equals t.
+     */
+    void reportClockOrder(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
